Tooltips are suppressed or come out blank when a label has no visible text. The node, edge and group tips only ever look at the first label. If that label is empty, a later label with real text is ignored. If it holds only spaces, the view shows an empty-looking tooltip, and items further down the hit list never get a chance to supply one.

The tip for an item should come from its first label that has visible text. Text that is empty or only whitespace should count as no tip, so the search can continue.

Today the text for a tooltip is chosen in two stages. mouseMoved walks the reduced hit list that pickTipItems returns. For each item it calls the hook for that item's kind, and it stops at the first non-null result. The hooks decide what "no text" means. getNodeTip and getEdgeTip check labelCount() > 0 and read only getLabel(0). getGroupTip takes only the first element of the collection from PortLabels.getLabels. All of them pass the result through nullIfEmpty. Its comment says it turns only the empty string into null and lets whitespace through unchanged.

This goes wrong in two ways. First, a node or edge can have several labels, and the first one may be empty. A node whose labels are "" and "Orders" gets no tip at all: getLabel(0) yields "", and nullIfEmpty turns that into null. The "Orders" label is never consulted. getGroupTip has the same problem, and a null first entry there also ends the search. Second, whitespace-only text is treated as real text. A node whose only label is " " returns " " from getNodeTip. mouseMoved sees a non-null tipText and breaks out of its loop, and setToolTipText receives a blank string. Suppose an edge whose label reads "fk_id" sits under that node in the hit order. Its tip is never shown because a blank label took the slot. The comment in mouseMoved says a null hook result lets a later item supply text. A blank result defeats that on purpose, but it makes no sense to the user.

The fix has two halves with one purpose: a label with no visible text must not count as a tip. I want nullIfEmpty to return null for strings whose trimmed length is zero. It is private and only used by the hooks, so its contract can change. I keep the name, because every hook already calls it and renaming would only move lines around. I do rewrite its comment, since the current wording ("including whitespace, pass through unchanged") would become false. Non-blank strings are still returned exactly as given, without trimming. A label like "  id  " still shows its own spacing, so only the empty or blank case changes.

The second half is to make the three label-reading hooks scan forward instead of stopping at index 0. For getNodeTip and getEdgeTip, that means looping i from 0 while i < labelCount() and text is still null. Each label goes through nullIfEmpty. An empty label list gives zero iterations and null, which is what the labelCount() > 0 guard produced before. For getGroupTip I iterate the raw Collection as Object entries. That needs no new import, and the cast to Label stays as it was. A null entry is skipped rather than ending the search, and the loop breaks as soon as text is non-null. The size() > 0 check becomes unnecessary because an empty collection simply does not iterate.

I considered a simpler route: handle blankness once in mouseMoved, by treating a blank tipText as null before the break check. That would stop a blank node label from hiding the edge tip. It would not find the second label of the same node, though, and it would leave the protected hooks returning blank strings to any subclass that calls them directly. Putting the rule in the hooks keeps the meaning of "no text" in one place. mouseMoved's loop and its comment then stay accurate as written.

Let me check the examples against the new lines. For a node with labels "" and "Orders", the loop reads index 0 and gets null. It continues to index 1 and gets "Orders". Previously it returned null. For a node with the single label " " above an edge labelled "fk_id", getNodeTip now returns null after one iteration. mouseMoved does not break, and the next item in the list, the edge, yields "fk_id". Previously the view got " ". For a node whose labels are all empty, both versions end with null from the hook. Unchanged, a node whose first label is "Customer" still returns "Customer" after a single iteration.

getLabelTip and getBendTip need no change of their own, but they also go through nullIfEmpty. A picked Label or Bend whose text is only whitespace now returns null instead of a blank string. Callers will notice this, and it is the same rule, so I name it in the class header comment. That header comment also describes the hooks as reading "a first label" with empty text as no text. I update it to say they take the first label with visible text and that whitespace-only text counts as no text.

Edge cases: getLabel(i) is still dereferenced without a null check, the same as getLabel(0) was, so I add nothing there. The loop bound is re-read each iteration from labelCount(), which matches the existing use of that method. A group whose collection holds only null entries returns null, as a null first entry did before. Subclasses that override the hooks are unaffected. Only the default bodies change.

A test should pin down the node case with "" followed by "Orders" returning "Orders". It should pin down the edge case with a blank first label and a real second label. A blank node label over an edge should lead mouseMoved to pass the edge's text to setToolTipText. A group whose first entry is null and whose second has text should return the second. getBendTip on " " should return null. And a label with surrounding spaces but visible content should still come back untrimmed.

Nothing else in pickTipItems, the enable flags or computeFlags is involved. Which items get picked and in what order stays as it is. Only what each picked item contributes as text changes.

@@ -2,8 +2,8 @@
  * A mouse mode that sets the view's tooltip to the text of the item under the pointer. On each
  * move, pickTipItems hit-tests with a mask built from the enabled tip kinds and keeps at most one
  * item of each kind. mouseMoved then takes the first kept item whose kind is enabled and whose
- * hook returns text. The get...Tip methods are protected hooks that mostly read a first label, and
- * empty text counts as no text.
+ * hook returns text. The get...Tip methods are protected hooks that take the first label with
+ * visible text, and empty or whitespace-only text counts as no text.
  */
 package app.table;
 
@@ -128,26 +128,27 @@
     }
 
     /**
-     * Uses the text of the node's first label from its Settings. Returns null when there are no
-     * labels or the text is empty.
+     * Uses the text of the first of the node's labels in its Settings that has visible text.
+     * Returns null when there are no labels or every label is empty or whitespace only.
      */
     protected String getNodeTip(final Schema node){
         final Settings settings = getGraph().getNodeSettings(node);
         String text = null;
-        if(settings.labelCount() > 0){
-            text = nullIfEmpty(settings.getLabel(0).getText());
+        for(int i = 0; i < settings.labelCount() && text == null; i++){
+            text = nullIfEmpty(settings.getLabel(i).getText());
         }
         return text;
     }
     
     /**
-     * Uses the text of the first label on the edge's Curve, or null when there are none.
+     * Uses the text of the first label on the edge's Curve that has visible text, or null when
+     * there are no labels or none of them has visible text.
      */
     protected String getEdgeTip(final Column edge){
         final Curve curve = getGraph().getEdgeCurve(edge);
         String text = null;
-        if(curve.labelCount() > 0){
-            text = nullIfEmpty(curve.getLabel(0).getText());
+        for(int i = 0; i < curve.labelCount() && text == null; i++){
+            text = nullIfEmpty(curve.getLabel(i).getText());
         }
         return text;   
     }
@@ -161,28 +162,32 @@
     }
     
     /**
-     * Takes the first entry from PortLabels; a null entry or an empty collection gives no tip.
+     * Takes the first entry from PortLabels that has visible text; null entries are skipped, and
+     * an empty collection or one without visible text gives no tip.
      */
     protected String getGroupTip(final NodePort group){
         
         final Collection labels = PortLabels.getLabels(group);
         String text = null;
-        if(labels.size() > 0){
-            final Label label = (Label)(labels.iterator().next());
+        for(final Object entry : labels){
+            final Label label = (Label)entry;
             if(label != null){
                 text = nullIfEmpty(label.getText());
             }
+            if(text != null){
+                break;
+            }
         }
         
         return text;
     }
     
     /**
-     * Only the empty string becomes null; null and non-empty strings, including whitespace, pass
-     * through unchanged.
+     * Empty and whitespace-only strings become null; null and strings with visible characters
+     * pass through unchanged and untrimmed.
      */
     private static String nullIfEmpty(final String string){
-        if( string != null && string.length() < 1){
+        if( string != null && string.trim().length() < 1){
             return null;
         }
         return string;
